The step screen's button always advances the world clock by exactly one step and then closes the screen. Anyone who needs to move the clock forward several steps has to reopen the screen and press the button again for each step. The screen should let its owner choose how many steps one press performs, defaulting to one so today's behaviour stays. The button label should show the count when it is above one, so the player can see what the press will do. Counts below one should behave as a single step.

Today the handler for event 14 in `onEvent` calls `Game.world.clock.step()` once, sets `closed = true` and returns. The button that raises event 14 is built in the instance initializer with `Strings.stepLabel` as its label. Nothing on the screen records how far a press should move the clock. Doing several steps therefore means several round trips through the screen, each of which closes it again.

I want a per-screen step count. It is an `int` field that starts at 1 and is declared next to the button. The event 14 case runs `step()` in a loop that count many times, then closes the screen as before. With the default of 1 the loop makes exactly one call. Existing screens that never touch the new setting behave exactly as they do now: one step, then closed.

To change the count, the screen gets a setter plus a matching getter. The setter clamps anything below 1 up to 1. A zero or negative count would make the button a silent no-op that still closes the screen, which is worse than useless. Treating it as one step keeps the button's meaning intact. I considered a constructor parameter instead. But the constructor signature `(byte, Menu, String)` is what callers use today, and a setter leaves it untouched.

The label is the visible part. The button is created once, in the initializer, and I only know the `Button(String, int, BaseScreen)` constructor from how this file already uses it. So the setter rebuilds the button rather than relying on some label mutator I cannot confirm exists. For a count of 1 it uses plain `Strings.stepLabel`, exactly as the initializer does. For larger counts it appends `" x"` and the number. A count of 5 would read as the step label followed by " x5". The new button keeps event id 14, because the comment in `onEvent` warns that the id and the case must change together. Keeping 14 means the existing case still handles it.

One consequence of rebuilding is that a menu that is already open keeps a reference to the old button object. `layout()` adds `button` to a fresh `Menu` every time it runs, so the new label appears the next time the menu is built. Pressing the old button object still fires event 14, and `onEvent` reads the current `stepCount` at that moment. So even a stale button performs the newly configured number of steps. I consider that acceptable and consistent: the count is a property of the screen, not of the button.

For example, suppose no setter is called. A press yields event 14, `step()` runs once, and the screen closes, exactly as now. Now suppose `setStepCount(3)` is called. The button label becomes the step label plus " x3", and a press calls `step()` three times before `closed = true`. Calling `setStepCount(0)` or `setStepCount(-2)` stores 1 and restores the plain label. The next press then advances one step.

The comments have to follow. The javadoc on `onEvent` and the inline note in case 14 currently speak of "the step" in the singular. They should say the clock advances by the configured number of steps before the screen is marked closed. The comment in `layout()` about the step button always being added stays true, since `button` is still added unconditionally. `refresh()`, `drawLabel`, the static hooks and `clears()` do not involve stepping and stay as they are.

A test should pin down four things. The default count is 1 and produces one `step()` call per event 14. A count of n produces n calls followed by `closed` being true. Non-positive arguments are stored as 1. And any other event id still falls through to `super.onEvent` without stepping the clock.

@@ -6,6 +6,9 @@
 public final class StepScreen extends BaseScreen {
 
     public static StepScreen instance = null;
+
+    // How many clock steps one press of the step button performs; never below 1.
+    private int stepCount = 1;
 
     private Button button;
     {
@@ -20,7 +23,34 @@
     }
 
     /**
-     * Handles screen events; event 14 comes from the step button.
+     * Sets how many clock steps one press of the step button performs.
+     * Values below 1 are treated as 1. The button label shows the count when it is above 1.
+     *
+     * @param count The number of steps per press
+     */
+    public final void setStepCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        stepCount = count;
+        // The button keeps event id 14, so onEvent still handles it after the label changes.
+        if (count == 1) {
+            button = new Button(Strings.stepLabel, 14, this);
+        } else {
+            button = new Button(Strings.stepLabel + " x" + count, 14, this);
+        }
+    }
+
+    /**
+     * @return The number of clock steps one press of the step button performs
+     */
+    public final int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Handles screen events; event 14 comes from the step button and advances the clock by the
+     * configured number of steps.
      *
      * @param event The event id
      * @param param The event parameter
@@ -30,9 +60,11 @@
         // other leaves the button with no handler.
         switch (event) {
             case 14:
-                // The clock advances before the screen is marked closed, so the step happens even
-                // though this screen goes away right after.
-                Game.world.clock.step();
+                // The clock advances stepCount times before the screen is marked closed, so the
+                // steps happen even though this screen goes away right after.
+                for (int i = 0; i < stepCount; i++) {
+                    Game.world.clock.step();
+                }
                 closed = true;
                 return;
             default:
